RoundImageView allocates a new Path and re-traces all four rounded corners on every draw, even when neither the view size nor any corner radius has changed. For images that sit in scrolling lists or are redrawn often, this adds garbage and repeated work on the draw path. Redraws with unchanged geometry should reuse the clip shape. The clip drawn must stay exactly the same.

Today, once the five nested size checks pass, onDraw creates a fresh Path named mPath. It applies the iRadius override to the four corner fields, traces four straight edges and four quadTo corners, and clips the canvas to the result. All of this runs on each invalidate, scroll frame or animation tick. Android's own guidance is to avoid allocating in onDraw. Here the path depends on only six floats: viewWidth, viewHeight and the four corner radii. Those values change only on layout, or when a caller writes the public radius fields. So on almost every frame the allocation and the tracing produce the same shape as the frame before.

I considered building the path once in onLayout, which is where viewWidth and viewHeight are cached. The radius fields are public, though, and the override of the corner values by radius happens inside onDraw. A path built in onLayout would miss any radius a caller sets after layout, and the draw would quietly change behaviour. Instead I keep one Path in a private final field. I also record the six inputs it was last traced with. In onDraw, after the existing radius override, I compare the current inputs with the recorded ones. I call rewind() and re-trace only if one of them differs. rewind() keeps the path's internal storage, so even a rebuild does not allocate. The canvas is then clipped to the cached path as before, and the nested guards and the ordering before super.onDraw stay as they are.

For edge cases, pathWidth starts at -1. getWidth() never returns a negative value, so the first draw that passes the guards always builds the path. When the guards fail, nothing is clipped, just as now, and the cached path is left alone. Because the comparison uses the corner fields after the override, a positive radius leads to the same traced shape as the current code. A caller who changes topLeftRadius directly when radius is 0 also causes a rebuild on the next draw. No new import is needed because Path is already imported. The trace comment stays accurate and stays next to the trace.

Take width 100, height 60 and all radii 10. Today every draw allocates a Path that starts at (10,0), runs to (90,0), curves to (100,10) and so on. With the change, the first draw traces that same outline once and later draws reuse it. If a relayout makes the view 120 wide, viewWidth no longer equals pathWidth. The next draw then re-traces with the top edge running to (110,0), which matches what the current code would produce.

A test should check that two draws with the same size and radii lead to the same clip bounds. It should also check that changing either the size or one public corner field between draws changes the clip to the newly traced outline.

@@ -35,6 +35,12 @@
      * 图像区域宽，高
      */
     public float viewWidth, viewHeight;
+    /**
+     * 复用的裁剪路径，以及构建它时的尺寸与圆角，参数不变时不重复分配和计算
+     */
+    private final Path roundPath = new Path();
+    private float pathWidth = -1, pathHeight = -1;
+    private float pathTopLeft, pathTopRight, pathBottomLeft, pathBottomRight;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -74,7 +80,6 @@
                     if (viewWidth > bottomLeftRadius && viewHeight > bottomLeftRadius) {
                         if (viewWidth > bottomRightRadius && viewHeight > bottomRightRadius) {
 
-                            Path mPath = new Path();
                             //外层角度参数大于0时由外层角度参数统一设置,否则由四个角参数设置
                             if (radius > 0) {
                                 // This overwrites the four corner fields, so after a positive
@@ -88,17 +93,30 @@
                             // line to (90,0), curve through (100,0) to (100,10), down to (100,50),
                             // curve to (90,60), left to (10,60), curve to (0,50), up to (0,10),
                             // then curve back to (10,0).
-                            mPath.moveTo(topLeftRadius, 0);
-                            mPath.lineTo(viewWidth - topRightRadius, 0);
-                            mPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-                            mPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                            mPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-                            mPath.lineTo(bottomLeftRadius, viewHeight);
-                            mPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-                            mPath.lineTo(0, topLeftRadius);
-                            mPath.quadTo(0, 0, topLeftRadius, 0);
+                            // The path is re-traced only when the size or a corner radius
+                            // differs from the values it was last built with.
+                            if (viewWidth != pathWidth || viewHeight != pathHeight
+                                    || topLeftRadius != pathTopLeft || topRightRadius != pathTopRight
+                                    || bottomLeftRadius != pathBottomLeft || bottomRightRadius != pathBottomRight) {
+                                roundPath.rewind();
+                                roundPath.moveTo(topLeftRadius, 0);
+                                roundPath.lineTo(viewWidth - topRightRadius, 0);
+                                roundPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+                                roundPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+                                roundPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+                                roundPath.lineTo(bottomLeftRadius, viewHeight);
+                                roundPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+                                roundPath.lineTo(0, topLeftRadius);
+                                roundPath.quadTo(0, 0, topLeftRadius, 0);
+                                pathWidth = viewWidth;
+                                pathHeight = viewHeight;
+                                pathTopLeft = topLeftRadius;
+                                pathTopRight = topRightRadius;
+                                pathBottomLeft = bottomLeftRadius;
+                                pathBottomRight = bottomRightRadius;
+                            }
                             //设置可绘制区域
-                            canvas.clipPath(mPath);
+                            canvas.clipPath(roundPath);
                         }
                     }
                 }
